Pressing backspace on the passcode pad never shows the dot animation. The last dot starts its animation but is removed from the row straight away, so it disappears at once. The dot should visibly animate out, and the entered PIN and the dot row should still shrink together on every press.

For action 0 the listener trims `enteredPin` by one character and then handles the last child of `binding.dots`. It loads animation 2130772018 with the host's context and starts it on that child. In the same call it runs `removeViewAt(lastIndex)`. A view removed from its parent is no longer drawn, so the animation never gets a frame on screen. With three dots, index 2 starts animating and is detached in the same step, and the user sees it vanish. The comment above the animation even says it starts on the child that is removed next, which is exactly the flaw.

One fix would be to remove the dot only when the animation finishes. That breaks quick repeated presses, though. The animating dot would still be a child, so the next press would pick the same index and animate it again, and the dot row would fall behind `enteredPin`. Working out the index from the PIN length instead would contradict the stated rule that the last child is the one removed. The container already offers the right tool. `startViewTransition` called before the removal keeps drawing the detached child until `endViewTransition` is called. So I mark the dot as transitioning, start the animation, and remove it at once as before. An animation listener calls `endViewTransition` in `onAnimationEnd`. The child count still drops in the same step as the buffer, so with three dots two quick presses remove indices 2 and then 1. Under the new code both dots stay visible until their own animations end.

This needs an import of `android.view.animation.Animation` for the listener type. The dot and the third binding read are captured in the anonymous class. Both are assigned once, so they are effectively final. The binding read now happens before the listener is attached, and it keeps the same uninitialised-property check. The empty-buffer guard and the cancel branch do not change. I also correct the comment so it says the removed child is still drawn until its animation ends.

A test should check that after one backspace on three dots the container reports two children, and that the removed dot is still drawn until `onAnimationEnd` fires.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import app.passcode.PasscodePadBinding;
@@ -52,14 +53,32 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The animation is loaded with the host's context. It starts on the same child
-                    // that is removed next.
-                    binding2.dots.getChildAt(lastIndex).startAnimation(AnimationUtils.loadAnimation(passcodeDialogFragment2.getContext(), 2130772018));
+                    // The animation is loaded with the host's context. The child is removed at once
+                    // so the row stays in step with the PIN, but it is kept drawing as a view
+                    // transition until its animation ends.
+                    View dot = binding2.dots.getChildAt(lastIndex);
+                    Animation fadeOut = AnimationUtils.loadAnimation(passcodeDialogFragment2.getContext(), 2130772018);
                     PasscodePadBinding binding3 = passcodeDialogFragment2.binding;
                     if (binding3 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            binding3.dots.endViewTransition(dot);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    binding3.dots.startViewTransition(dot);
+                    dot.startAnimation(fadeOut);
                     binding3.dots.removeViewAt(lastIndex);
                 }
                 return;
